Expanding a call history row does not hold up. Every rebind collapses the panel, so scrolling a row away and back, refreshing the list, or removing another entry closes it. Recycled rows can also keep the activated highlight while their panel is closed, because only the tap handler sets it. Several rows can be open at once.

The open row should stay open across scrolling, refreshes and removals as long as its entry is still listed. Only one row should be open at a time. Entering edit mode should close any open panel. The highlight should always match the panel.

The adapter binds one expandable row per call log entry. Today the only record of whether a row is expanded is the visibility of `expendedView` on whatever holder currently shows that row. `onBindViewHolder` sets that panel to `View.GONE` on every bind, and the comment explains why: rows are recycled, so a reused holder must not start out expanded. That makes recycling safe for the panel, but it throws away the user's choice every time the row is rebound, and this adapter rebinds often. `updateList` ends with `notifyDataSetChanged`. So do `setEditMode` and the remove button. Scrolling a row off screen and back also rebinds it.

The tap handler also calls `holder.itemView.setActivated(showing)`, and nothing else touches the activated state. The bind resets the panel but not the activated flag. Say the user opens row B, so its view is activated. Any full rebind, such as switching edit mode, collapses B's panel but leaves the view activated. The row keeps the highlight with nothing open under it. When that holder is recycled for another entry, that entry also appears highlighted and collapsed. This is a real inconsistency in the present lines, not just a matter of polish.

Nothing stops two rows from being open at once either. Each row toggles only its own panel, so tapping A and then C leaves both expanded. With a list of calls and two action buttons per panel, that quickly turns into a wall of call and message buttons.

The fix is to make the adapter, not the view, own the expanded state. I keep a single field, `expandedItem`, that holds the entry whose panel is open, or null. One field rather than a set matches the single-open-row behaviour I want, and it makes closing the previous row trivial. I store the entry rather than a position on purpose. Positions shift when an entry above is removed, and `updateList` replaces the whole list. An entry reference keeps following the call it belongs to. Finding its current row only needs an `indexOf` on `callLogList`, which I wrap in a small private helper, `indexOfExpanded`. It returns `RecyclerView.NO_POSITION` when nothing is open or the entry is gone. Because `indexOf` returns -1 when nothing matches, that is the same value.

With the field in place, the bind no longer forces `GONE`. It compares the bound entry with `expandedItem`, shows or hides the panel to match, and sets the activated flag from the same boolean. This removes the stale highlight for good, because every bind writes both pieces of state from one source. It also still meets the recycling concern the old comment raised: a reused holder takes its state from the entry it is now showing, never from the one it showed before. I rewrite that comment to say so.

The tap handler still decides `showing` from the panel's current visibility and still runs the 125 ms `ChangeBounds` transition on the tapped row. Before animating, it notes where the previously open entry sits and records the tapped `item` as open, or clears the record when closing. After animating, if a different row was open, it calls `notifyItemChanged` on that position. The earlier row then rebinds collapsed and not activated. I rely on the rebind rather than reaching into another holder's views, because that holder may be off screen or already recycled. `notifyItemChanged` on an off-screen position is harmless. I guard against `previous` equalling the tapped row's adapter position, even though a row whose panel was `GONE` should never be the recorded one.

The other mutation points must keep the record honest. In `updateList`, after the entries are copied in, I look the open entry up in the new list. If an equal entry is present, I keep the instance from the new list, so the bind's `equals` check and later `indexOf` calls line up with what is actually bound. If not, I clear the record. With a null list the adapter is empty, so the lookup fails and the record is cleared, which is correct. Whether a refresh actually keeps a row open depends on how `CallLogItem` defines equality. It probably does not override `equals`. In that case a refresh that builds new item objects closes the panel, just as today, while a refresh that reuses the same objects keeps it open. Either way the highlight and panel agree. This needs checking against `CallLogItem` before anyone relies on refresh persistence.

`clearList` forgets the open entry alongside the entries themselves. The remove button keeps its current behaviour of removing by the bind-time `position` and rebinding everything. If the removed entry is the open one, it clears the record so no stale reference lingers. The full rebind then closes nothing else, because the other entries are compared with `equals` on the entry, not by position. So removing C while B is open leaves B open even though B's row index may change.

For edit mode, I clear the record when edit mode is turned on, before the existing `notifyDataSetChanged`. In edit mode each row shows a remove button in place of the more icon. Leaving call and message actions open next to delete buttons invites mistaken taps. Today the rebind already collapses every panel when the mode changes, so users see no new behaviour on entering edit mode, apart from the stale highlight disappearing. Turning edit mode off does not touch the record, which is already null unless the user opened a row while editing. Taps still open panels in edit mode, as they do now. I leave that alone because the task does not ask for it.

Some examples with concrete values. Take a list of entries A, B and C with no row open. The user taps B. Today and afterwards, B's panel opens with the 125 ms transition and its view is activated. The user then taps C. Today both B and C are open. Afterwards `previous` is 1, the tapped row is 2, the record moves to C, C animates open, and `notifyItemChanged(1)` rebinds B collapsed and not activated. Now the user switches to edit mode. Today every panel collapses but C's view stays activated. Afterwards the record is cleared first, and the rebind collapses C and clears its activated flag.

Another example: B is open and the user scrolls far enough that B's holder is recycled for a later entry, then scrolls back. Today B comes back collapsed, and the holder that showed B may carry the activated flag onto whichever entry it showed meanwhile. Afterwards B rebinds open and activated, and the other entry rebinds closed and plain, because both take their state from `expandedItem`.

Nothing public changes shape. `HistoryListener`, `updateList`, `clearList`, `getList`, `setEditMode`, `isEditMode`, `getHistoryListener` and `setHistoryListener` keep their signatures. The activity's field of type `CallLogAdapter` and its `HistoryListener` still compile unchanged, and no listener callback fires more or less often than before. The only added method is private.

A test should check the following. Opening one row and then another leaves exactly one panel visible. A row opened and then rebound through `notifyDataSetChanged` stays visible and activated. `setEditMode(true)` leaves every row collapsed and not activated. `clearList` followed by `updateList` with the same items shows nothing open. Removing the open entry leaves no row expanded, and removing a different entry above it keeps the open one open at its shifted position. A recycled holder must never show the activated flag without its panel.

@@ -57,6 +57,12 @@
      * When true, rows show the remove button instead of the more icon.
      */
     private boolean editMode;
+    /**
+     * The entry whose expanded panel is open, or null when every row is collapsed. At most one
+     * row is open at a time. The entry is kept rather than its position, so the open row survives
+     * rebinds, recycling and removals above it.
+     */
+    private CallLogItem expandedItem;
     private HistoryListener historyListener;
     private int redColor;
     private int blueColor;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * A null list leaves the adapter empty; otherwise the entries are copied in. The final
+     * A null list leaves the adapter empty; otherwise the entries are copied in. The open entry
+     * stays open if an equal entry is in the new list and is forgotten otherwise. The final
      * notifyDataSetChanged redraws every row, whatever the range notice before it covered.
      */
     public void updateList(List<CallLogItem> list) {
@@ -91,16 +98,20 @@
             Log.i("VSIM", "CALL LOG NUM " + callLogList.size());
             Log.d("VESA", "CALL LOG NUM " + callLogList.size());
         }
+        int expandedIndex = indexOfExpanded();
+        expandedItem = expandedIndex != RecyclerView.NO_POSITION ? callLogList.get(expandedIndex) : null;
         notifyItemRangeChanged(0, this.callLogList.size());
         this.notifyDataSetChanged();
     }
     public List<CallLogItem> getList() { return this.callLogList; }
     /**
      * The count is taken before clearing so that the removal notice covers every row that existed.
+     * The open entry is forgotten along with the rest.
      */
     public void clearList() {
         int items = this.callLogList.size();
         this.callLogList.clear();
+        this.expandedItem = null;
         this.notifyItemRangeRemoved(0, items);
     }
     public boolean isEditMode() {
@@ -109,14 +120,30 @@
 
     /**
      * Changing the mode rebinds all rows so that each one swaps its more icon and remove button.
+     * Entering edit mode also closes the open row, so no call or message actions stay open next
+     * to the remove buttons.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            this.expandedItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setHistoryListener(HistoryListener historyListener) {
         this.historyListener = historyListener;
+    }
+
+    /**
+     * Returns the current position of the open entry, or RecyclerView.NO_POSITION when no row is
+     * open or the entry is no longer in the list.
+     */
+    private int indexOfExpanded() {
+        if (expandedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return callLogList.indexOf(expandedItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +194,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Rows are recycled, so the expanded panel is collapsed on every bind and a reused holder
-        // never starts out expanded.
+        // Rows are recycled, so the expanded panel and the activated look are set on every bind
+        // from the adapter's record of the open entry. A reused holder never keeps the state of
+        // the row it showed before, and the highlight always matches the panel.
         final CallLogItem item = callLogList.get(position);
-        holder.expendedView.setVisibility(View.GONE);
+        boolean expanded = expandedItem != null && expandedItem.equals(item);
+        holder.expendedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
 
         // Incoming missed calls are shown in red with the missed icon, and other incoming calls
         // use the normal color. Every other direction gets the outgoing icon. If reading the
@@ -269,12 +299,16 @@
 
         // The entry is removed only while the Linphone core exists. position is the value captured
         // at bind time, and the full rebind afterwards captures positions again for every row.
+        // Removing the open entry forgets it; any other open entry stays open at its new position.
         holder.remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("VESA", "########### remove_btn");
                 if ( LinphoneManager.getCore() != null ) {
-                    callLogList.remove(position);
+                    CallLogItem removed = callLogList.remove(position);
+                    if (expandedItem != null && expandedItem.equals(removed)) {
+                        expandedItem = null;
+                    }
                     CallLogAdapter.this.notifyDataSetChanged();
                     if(historyListener!= null) {
                         historyListener.onLogDelete();
@@ -297,11 +331,14 @@
 
 
         // Tapping a row toggles its expanded panel with a 125 ms bounds animation and marks the
-        // row activated while the panel is open.
+        // row activated while the panel is open. Only one row is open at a time: opening a row
+        // closes the one that was open before, which is rebound in its collapsed state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean showing = holder.expendedView.getVisibility() == View.GONE;
+                int previous = indexOfExpanded();
+                expandedItem = showing ? item : null;
                 ChangeBounds expandTransition = new ChangeBounds();
                 expandTransition.setDuration(125);
                 if (showing) {
@@ -312,6 +349,10 @@
 
                 TransitionManager.beginDelayedTransition((ViewGroup) view, expandTransition);
                 holder.itemView.setActivated(showing);
+                if (showing && previous != RecyclerView.NO_POSITION
+                        && previous != holder.getAdapterPosition()) {
+                    CallLogAdapter.this.notifyItemChanged(previous);
+                }
             }
         });
 
